If the member purchase screen is recreated, for example on rotation, the user's tapped product and payment channel are lost. A second products answer loses them too. In both cases the rows go back to the server's default selection. Someone who picked the monthly plan, rotated the phone and pressed pay would then be charged for whatever the server pre-selects. The screen should keep the user's product and channel through recreation and through a fresh products answer, as long as that answer still offers them. Otherwise it should fall back to the server's selected ids, as it does now.

Today every product and payment channel becomes a row in its own group. The only record of which row is chosen is the row's selected state, and the row's id sits on it as a String tag. When rows are built, `addOption` receives the server's selected id and sets each row selected when `id == selectedId`. Tapping a row runs the click listener, which walks the group and selects exactly the tapped child. `pay` later reads the choice back with `selectedId`, which returns the tag of the first selected child.

That design forgets the user's choice whenever the rows are rebuilt. `getDataSuc` starts each group with `removeAllViews()` and rebuilds from the answer. Each new row's selection comes only from `getSelected_product_id()` or `getSelect_payment_channel_id()`. `onCreateContent` receives `savedInstanceState` but only passes it to `super`. Nothing about the selection is written out or read back. After a configuration change the new activity asks for products again, and the server's defaults silently replace whatever the user tapped.

Here is a concrete case. Suppose the answer lists product 1 "Month" and product 2 "Year", with a selected product id of 2. The user taps Month, so the row tagged "1" is selected, and then rotates the device. The rebuilt screen selects the Year row again, and `pay` would call the presenter with product "2". With the new behaviour the id "1" is saved, restored and preferred, so the Month row is selected after rotation and `pay` sends "1". The same holds for a second `getDataSuc` call within one activity: the remembered choice survives the rebuild.

I want the chosen ids to live somewhere that outlives the row views. I am adding two String fields, `chosenProductId` and `chosenChannelId`. They are updated whenever a row is tapped and whenever an answer settles the selection. The same two strings go into the instance state under two private bundle keys. Strings fit because the tags already hold the ids as Strings, `selectedId` returns Strings, and the presenter receives Strings. No conversion is needed anywhere, and a missing choice is simply null, which `Bundle.getString` gives back for an absent key.

I considered making the fields the single source of truth and letting `pay` read them directly. I am leaving `pay` and `selectedId` reading from the views. The views are what the user sees, so the order should match them. `onBackPressed` also routes through `pay`, and neither path needs to change. The fields only mirror the views: they are written right after a tap and right after `applySelection`. The two cannot drift apart unless something else toggles rows, and nothing does.

The selection rule moves out of `addOption`, which no longer takes a selected id and no longer calls `setSelected`. A freshly inflated row is unselected by default. After a group is filled, `applySelection` picks its selection. It first tries the remembered id, and if no row carries that tag it tries the server's id converted with `String.valueOf`. It returns whichever id it managed to select, or null when neither matches. `getDataSuc` assigns that result back to the field. A stale choice is therefore dropped as soon as an answer no longer lists it, and the server's id then takes over as the remembered one.

Doing this after the rows are built is simpler than deciding per row inside `addOption`. Whether the remembered id is still valid depends on the whole answer, not on one product. A per-row check would have to scan the list twice. The helper `selectRow` selects the first child whose tag equals the id, unselects every other child, and reports whether it found one. If it finds none, every row in the group is left unselected. That is the same state as before, so falling through to the server's id starts clean.

Taps also update the fields. The click listener already knows its group, so after its selection loop it calls `rememberChoice(group)`. That method compares the group with `layoutProducts` and `layoutChannels` by identity and stores `selectedId(group)` in the matching field. I prefer this to passing a callback or a flag into `addOption`. The two groups are fields already, and identity comparison is the same style the listener uses for its children.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts both strings. I declare it public. If the base activity kept the framework's protected signature, widening to public is legal. If the base activity already widened it to public, a protected override would not compile. Public therefore compiles either way. Restoring happens right after `super.onCreateContent(savedInstanceState)`, before the layout is set and before products are requested. That order matters because `getDataSuc` must see the restored ids when it runs.

Several edge cases need thought. If the screen is recreated before any answer arrives, the fields were never set, so null is saved and restored. `applySelection` then skips the remembered id and uses the server's, which is exactly today's behaviour. Suppose the user chose product "1" and a later answer lists only 2 and 3 with a selected id of 3. The remembered "1" matches nothing, so row "3" is selected and `chosenProductId` becomes "3". Suppose the server's selected id matches no row either. Nothing is selected, the field becomes null, and `pay` still shows the product toast first. If the product list itself is null, the group is empty, `applySelection` returns null, and the remembered choice is cleared.

One small difference from the old rule concerns duplicate ids. If two rows shared the selected id, both used to start selected. Now only the first does. `selectedId` already took the first selected row, so the order sent to the presenter does not change. The `selectedId` comment about at most one selected row becomes true after an answer as well as after a tap, and I am widening it to say so.

Several comments become false and need mending. The file header says the selection lives only in the rows' selected state and that `pay` reads it from the views rather than from fields. The second part is still true, but the first is not, so I am rewriting that sentence to describe the remembered ids and the fallback. The comment above the product `addOption` call describes the server-only rule. That comment now moves next to the `applySelection` call and mentions the remembered choice first. The `addOption` doc also gains a note that a tap remembers the choice.

Nothing that callers depend on changes. The class name and the public overrides stay the same. The screen can still be started as `PayResultActivity` does with `goTo`. The Robolectric test that builds the activity with `setup()` goes through create and resume, and the new restore branch simply sees a null bundle there. The bundle keys are local to this screen's saved state and never reach the server. The presenter still receives the same three strings from `pay`.

A test should pin three things down. The first: build the activity, feed it an answer with two products and selected id 2, click the row tagged "1", and recreate the activity through the controller. After the same answer is fed again, the Month row should be selected and `pay` should pass "1" to the presenter. The second: feed a second answer that lacks "1" and has selected id 3, then check that row "3" is selected. The third: with an answer whose selected id matches no row, pay should still show the choose-product toast.

@@ -1,10 +1,12 @@
 /*
  * Builds the member purchase screen from one products answer: each product and payment channel
  * becomes a selectable row in its own group, and the bullet chat texts are fed to the danmaku
- * view. The selection lives only in the rows' selected state, with each row's id kept as a String
- * tag, so pay reads it back from the views rather than from fields. Paying asks the presenter to
- * create an order, and paymentsCreate opens the returned payment URL. Back never leaves at once:
- * it shows PayRetainDialog, whose result either pays or finishes.
+ * view. Each row's id is kept as a String tag and the selected row carries the selection, so pay
+ * reads it back from the views. The chosen ids are also remembered in fields and in the saved
+ * instance state, so a recreated screen or a second products answer keeps the user's choice while
+ * the answer still lists it, and falls back to the server's selected ids otherwise. Paying asks
+ * the presenter to create an order, and paymentsCreate opens the returned payment URL. Back never
+ * leaves at once: it shows PayRetainDialog, whose result either pays or finishes.
  */
 package com.seltetec.main.activity;
 
@@ -41,10 +43,22 @@
     private DanmakuView danmakuView;
     private LinearLayout layoutProducts;
     private LinearLayout layoutChannels;
+    /** Bundle keys for the chosen ids, so the choice survives the screen being recreated. */
+    private static final String KEY_PRODUCT_ID = "member_product_id";
+    private static final String KEY_CHANNEL_ID = "member_channel_id";
+    /** The product id the user chose or the last answer selected, or null when none is chosen. */
+    private String chosenProductId;
+    /** The payment channel id the user chose or the last answer selected, or null when none. */
+    private String chosenChannelId;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before products are requested, so getDataSuc can prefer the earlier choice.
+            chosenProductId = savedInstanceState.getString(KEY_PRODUCT_ID);
+            chosenChannelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+        }
         setContentView(R.layout.activity_become_member);
         setViewPadding();
         findViewById(R.id.iv_title_back).setOnClickListener(this);
@@ -68,6 +82,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the rows themselves are rebuilt from the next products answer.
+        outState.putString(KEY_PRODUCT_ID, chosenProductId);
+        outState.putString(KEY_CHANNEL_ID, chosenChannelId);
+    }
+
+    @Override
     public void getDataSuc(ProductsTypeP productsTypeP) {
         // Rows are cleared first, so a second answer replaces the list instead of appending to it.
         layoutProducts.removeAllViews();
@@ -79,17 +101,20 @@
                 if (!TextUtils.isEmpty(product.getDescribe())) {
                     text += "\n" + product.getDescribe();
                 }
-                // The row whose id equals the server's selected id starts selected; if none
-                // matches, nothing is selected and pay asks for a choice.
-                addOption(layoutProducts, product.getId(), text, productsTypeP.getSelected_product_id());
-            }
-        }
+                addOption(layoutProducts, product.getId(), text);
+            }
+        }
+        // The earlier choice wins while this answer still lists it; otherwise the row whose id
+        // equals the server's selected id starts selected, and if none matches, nothing is
+        // selected and pay asks for a choice.
+        chosenProductId = applySelection(layoutProducts, chosenProductId, productsTypeP.getSelected_product_id());
         layoutChannels.removeAllViews();
         if (productsTypeP.getPayment_channels() != null) {
             for (PaymentchannelsB channel : productsTypeP.getPayment_channels()) {
-                addOption(layoutChannels, channel.getId(), channel.getName(), productsTypeP.getSelect_payment_channel_id());
-            }
-        }
+                addOption(layoutChannels, channel.getId(), channel.getName());
+            }
+        }
+        chosenChannelId = applySelection(layoutChannels, chosenChannelId, productsTypeP.getSelect_payment_channel_id());
         if (productsTypeP.getBullet_chat() != null) {
             for (String text : productsTypeP.getBullet_chat()) {
                 danmakuView.addDanmaku(text, Color.WHITE);
@@ -101,21 +126,22 @@
     }
 
     /**
-     * Adds one selectable row, tagged with its id, to a group; tapping it selects it and unselects
-     * the others.
-     */
-    private void addOption(final LinearLayout group, int id, String text, int selectedId) {
+     * Adds one unselected row, tagged with its id, to a group; tapping it selects it, unselects
+     * the others and remembers the choice.
+     */
+    private void addOption(final LinearLayout group, int id, String text) {
         TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_member_option, group, false);
         row.setText(text);
-        // Kept as a String, the form selectedId returns and the presenter receives.
+        // Kept as a String, the form selectedId returns, the saved state stores and the presenter
+        // receives.
         row.setTag(String.valueOf(id));
-        row.setSelected(id == selectedId);
         row.setOnClickListener(v -> {
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Comparing each child with the tapped view selects exactly that row in its group,
                 // much like radio buttons.
                 group.getChildAt(i).setSelected(group.getChildAt(i) == v);
             }
+            rememberChoice(group);
         });
         group.addView(row);
     }
@@ -147,12 +173,54 @@
     private String selectedId(LinearLayout group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).isSelected()) {
-                // The first selected row wins; after any tap at most one row in the group is
-                // selected.
+                // The first selected row wins; after any tap or products answer at most one row in
+                // the group is selected.
                 return (String) group.getChildAt(i).getTag();
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the row whose tag equals the remembered id when the group has one, else the row
+     * whose id equals the server's selected id, and returns the id that ended up selected, or
+     * null when no row matches either.
+     */
+    private String applySelection(LinearLayout group, String rememberedId, int serverId) {
+        if (rememberedId != null && selectRow(group, rememberedId)) {
+            return rememberedId;
+        }
+        String serverTag = String.valueOf(serverId);
+        if (selectRow(group, serverTag)) {
+            return serverTag;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row tagged with the given id and unselects the others; false when no row
+     * has that tag, in which case every row is left unselected.
+     */
+    private boolean selectRow(LinearLayout group, String id) {
+        boolean found = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean match = !found && id.equals(child.getTag());
+            child.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Copies the group's selected row into the matching chosen id after a tap.
+     */
+    private void rememberChoice(LinearLayout group) {
+        if (group == layoutProducts) {
+            chosenProductId = selectedId(group);
+        } else if (group == layoutChannels) {
+            chosenChannelId = selectedId(group);
+        }
     }
 
     @Override
